A block registered through LifecycleBackCallback always consumes the back press. An overlay that wants to act only sometimes, for example only while a panel is open, has to disable the callback, dispatch the press again and re-enable the callback by hand. Let a block for an activity or a fragment say whether it handled the press. If it did not, the press should reach whatever would have received it without this callback, and this callback should be ready for the next press. The existing registration methods must keep behaving as they do. It is enough to offer this on the class itself, without touching BackPressHandler.

Today handleOnBackPressed does one thing: callback?.invoke(this). The stored callback has type (OnBackPressedCallback) -> Unit, so the block has no way to report what it did. The dispatcher picks one enabled callback for a press and treats the press as dealt with once handleOnBackPressed returns. Whatever the block decides, the press ends here.

A block can work around this, because it receives the OnBackPressedCallback. It can set isEnabled to false, call onBackPressed() on the activity's dispatcher and set isEnabled to true again. That is easy to get wrong: if the last step is forgotten, the overlay ignores every later press, and if the first is forgotten, the dispatcher selects the same callback again and recurses. This class already holds activityRef and owns the enabled state, so the sequence belongs here.

The natural signal is a Boolean result, where true means handled and false means declined. I cannot overload registerActivityCallback and registerFragmentCallback on the return type of the lambda, because the two versions would clash on the JVM and lambda calls would be hard to resolve. Changing the existing parameter type would break both the overrides and every block that returns Unit. So I add two separately named methods, registerActivityInterceptor and registerFragmentInterceptor, and leave the existing signatures alone.

The stored block then becomes (OnBackPressedCallback) -> Boolean, and register takes the same type. The two existing methods delegate to the new ones with a small lambda that runs the caller's block and returns true. That gives one storage field and one delivery path, instead of two nullable fields that would both need clearing on ON_DESTROY. For an existing caller the outcome is identical: the block runs once and the press is consumed.

BackPressHandler is declared elsewhere, and adding abstract methods to it could break other implementers, so the new methods live only on LifecycleBackCallback. The cost is that code holding the handler as a BackPressHandler needs the concrete type to reach them. I know of a factory that does return LifecycleBackCallback() with no arguments, so the constructor stays as it is; this also argues against a constructor option.

For a declined press I disable this callback, call onBackPressed() on the activity's dispatcher, and restore the state in a finally block. With this callback disabled, the dispatcher selects the next enabled callback, or runs its fallback when none is left. The finally block matters because another callback may throw, and this one should not stay disabled as a result. The value restored is the one in force after the block returned, so a block that disables the callback and then declines leaves it disabled.

One subtle case is setEnabled2 being called while the declined press is being dispatched, for instance by a lower callback that closes the overlay. If setEnabled2 wrote isEnabled directly, a false would be overwritten by the restore. A true would be worse, because a lower callback that also declines could then send the same press back to this one. So while passingOn is true, setEnabled2 only records the value in enabledAfterPass, and the finally block applies it. A direct write to isEnabled during that window bypasses the recording and is overwritten; I accept that, since setEnabled2 is this class's own entry point for the switch.

Take an activity with an interceptor that returns panelOpen, and a lower enabled callback that counts its presses. With panelOpen false, a block registered today through registerActivityCallback that simply does nothing still swallows the press, and the lower count stays at 0. With the interceptor, the block returns false, the lower callback runs, its count becomes 1, and isEnabled is true again afterwards. With panelOpen true, the block returns true, nothing is dispatched again, and the count stays at 0.

As a second example, suppose that lower callback calls setEnabled2(false) on the interceptor during the declined press. At that moment passingOn is true and isEnabled is already false, so only enabledAfterPass changes, from true to false. When the dispatcher returns, isEnabled is set to false, and the next press skips the interceptor. Outside such a dispatch, setEnabled2 assigns isEnabled immediately, exactly as it does now.

Once ON_DESTROY has cleared the block, a press that still arrives invokes nothing today. I keep that: handleOnBackPressed returns early when callback is null, and does not treat a missing block as a refusal. If the weak reference to the activity has been cleared, there is no dispatcher to ask, so a declined press simply ends. For fragments, the interceptor keeps the existing rule that a fragment whose activity is not a ComponentActivity is silently left unregistered, and it still needs a view for viewLifecycleOwner.

Tests should pin down that a true result stops the press, and that a false result reaches the next callback, or the fallback when there is none. They should check that isEnabled is restored even when the lower callback throws, and that setEnabled2 during the dispatch wins afterwards. Two stacked interceptors that both decline should each run once for a single press. A test through each existing registration method should confirm that a block returning Unit still consumes the press, and the fragment path deserves its own case with a resumed fragment.

@@ -4,6 +4,8 @@
  * it is added to the dispatcher once at registration. For a fragment it is removed on pause and
  * added again on resume, using weak references to the activity and owner. The observed lifecycle's
  * ON_DESTROY clears the block, so later back presses invoke nothing.
+ * A block registered as an interceptor can decline a back press, which then goes to the next
+ * enabled callback or, if there is none, to the dispatcher's fallback.
  */
 package app.overlay
 
@@ -22,7 +24,14 @@
 class LifecycleBackCallback : OnBackPressedCallback(true), BackPressHandler,
     LifecycleObserver {
 
-    private var callback: ((OnBackPressedCallback) -> Unit)? = null
+    // Returns whether the back press was handled.
+    private var callback: ((OnBackPressedCallback) -> Boolean)? = null
+    /**
+     * True while a declined back press is being dispatched to the other callbacks.
+     */
+    private var passingOn = false
+    // The value isEnabled takes once that dispatch is over.
+    private var enabledAfterPass = true
     /**
      * Picks between the two registration paths; it must be set before register(), which reads it.
      */
@@ -33,7 +42,7 @@
     private fun register(
         activity: ComponentActivity,
         owner: LifecycleOwner,
-        block: (OnBackPressedCallback) -> Unit,
+        block: (OnBackPressedCallback) -> Boolean,
     ) {
         activityRef = WeakReference(activity)
         ownerRef = WeakReference(owner)
@@ -48,6 +57,20 @@
         activity: ComponentActivity,
         block: (OnBackPressedCallback) -> Unit,
     ) {
+        registerActivityInterceptor(activity) {
+            block(it)
+            true
+        }
+    }
+
+    /**
+     * Like registerActivityCallback, but the block returns whether it handled the back press.
+     * On false the press is passed on as if this callback were disabled.
+     */
+    fun registerActivityInterceptor(
+        activity: ComponentActivity,
+        block: (OnBackPressedCallback) -> Boolean,
+    ) {
         fromFragment = false
         register(activity, activity, block)
     }
@@ -59,12 +82,41 @@
 
 
     override fun handleOnBackPressed() {
-        callback?.invoke(this)
+        val handler = callback ?: return
+        if (!handler(this)) passOn()
+    }
+
+    private fun passOn() {
+        val activity = activityRef.get() ?: return
+        enabledAfterPass = isEnabled
+        passingOn = true
+        // While disabled, the dispatcher skips this callback and picks the next one.
+        isEnabled = false
+        try {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            passingOn = false
+            isEnabled = enabledAfterPass
+        }
     }
 
     override fun registerFragmentCallback(
         fragment: Fragment,
         block: (OnBackPressedCallback) -> Unit,
+    ) {
+        registerFragmentInterceptor(fragment) {
+            block(it)
+            true
+        }
+    }
+
+    /**
+     * Like registerFragmentCallback, but the block returns whether it handled the back press.
+     * On false the press is passed on as if this callback were disabled.
+     */
+    fun registerFragmentInterceptor(
+        fragment: Fragment,
+        block: (OnBackPressedCallback) -> Boolean,
     ) {
         // A fragment whose activity is not a ComponentActivity is silently left unregistered.
         // viewLifecycleOwner requires the fragment to have a view at this point.
@@ -97,6 +149,8 @@
      * While isEnabled is false, the dispatcher passes back presses on to other callbacks.
      */
     override fun setEnabled2(enabled: Boolean) {
-        isEnabled = enabled
+        // During a pass-on the change waits until the dispatch is over; enabling at once could
+        // hand the same back press to this callback again.
+        if (passingOn) enabledAfterPass = enabled else isEnabled = enabled
     }
 }
